Label styles in a skin file can only spell out their fontColor channel by channel. A palette colour used by ten styles has to be copied ten times, and changing it means finding every copy. Writing a name there instead is silently ignored, and the style ends up with no colour. Let a skin define its colours once, under the type name com.badlogic.gdx.graphics.Color, and let a label style's fontColor refer to one by name. Colours written inline must keep working as they do, and skins without such a section must still load. The named colours need not become resources of the skin itself.

The load pass takes each label style's fontColor with optJSONObject. That call returns the value only when it is a JSON object, and null for anything else. A style therefore has one way to state a colour, which is to write its r, g, b and a in place. The skin file already treats fonts differently: a style gives the name of a font entry, and the loader looks that name up in the fonts section. Colours have no such indirection, so a shared colour exists only as repeated numbers.

A string in fontColor also fails quietly. Take a style {"font":"default","fontColor":"accent"} in a skin whose colour section holds "accent":{"r":1,"g":0.5,"b":0}. Under the present lines optJSONObject("fontColor") yields null for the string, and the LabelStyle is built with a null colour. Nothing in the result tells the skin's author that the name was not understood.

I want the lookup to follow the convention the file already has, where resources are grouped under their full type name. The section key is therefore com.badlogic.gdx.graphics.Color, next to the existing keys for BitmapFont and LabelStyle, and it is read through the same read method. That method already turns a missing type key into an empty object, so a skin with no colours needs no special case. The cost is one more parse of the whole file per load, which takes the count in the comment there from three to four. I accept that, because restructuring read is a separate matter, and I correct the comment.

The decision between name and object goes into a small static method, color, which takes the colours section and the raw fontColor value from opt. If the value is a String, it is looked up in the section. If it is a JSONObject, it is used directly. Anything else gives null. I look at the raw value rather than calling optString, because optString returns an empty string for a missing key. A style without fontColor would then pick up a colour entry that happened to have an empty name. With opt, a missing key is plain null and can never match an entry.

Both forms end in the same constructor call, so the channel defaults apply equally to named and inline colours. With the example above, the new lines give the style a Color of 1, 0.5, 0 and 1, the alpha coming from the default. An inline {"r":0} gives r 0 and g, b and a of 1, under the present lines and the new ones alike. Each style also gets its own Color object even when several styles use the same name. That matters because Color is probably mutable, and tinting one style's colour in place must not alter the others.

An unknown colour name gives a null colour. I considered throwing, but an unknown font name in the same style already gives a null font, and a string in fontColor gives null today. Failing the load would break skins that currently get through. Colour entries are not chained either: an entry whose own value is a string is not an object, so it also resolves to null. Aliases would require a guard against cycles, and the need here is only to define a colour once.

I also leave the named colours out of the Skin object. Registering them would be one more loop like the one for fonts, but it would add resources that callers have not had before, possibly under names that mean something else to them. The need is in the label styles, so the colours serve only those, and the comment at the top of the file says so. Nothing has to be loaded ahead for a colour, so the dependency pass should need no change.

A test should load a skin with two styles naming the same entry and check for equal channels in distinct Color objects. It should also pin the inline {"r":0} case, a style without fontColor, a name with no matching entry, and a skin that lacks the colours section altogether. The last three all expect the load to succeed, with a null colour wherever no entry or object is found.

@@ -3,6 +3,8 @@
  * BitmapFont asset for the "file" path of each font entry, so those fonts load first. The load
  * pass registers each font under its entry name. It then builds each label style from the font
  * entry that the style names and an optional fontColor, and takes the fonts from the manager.
+ * A fontColor is either an object with the channels or the name of an entry among the colors of
+ * the skin file. Those entries serve the label styles only; the Skin does not register them.
  */
 package com.badlogic.gdx.a.a;
 
@@ -18,10 +20,12 @@
 
 /**
  * Skin loader: the skin file (JSON, resources by type name) names its fonts, loaded first from the
- * assets, and its label styles over them (the game's other styles come from StyleCache).
+ * assets, its colors, and its label styles over both (the game's other styles come from
+ * StyleCache).
  */
 public final class o extends u {
     private static final String FONTS = "com.badlogic.gdx.graphics.g2d.BitmapFont", LABELS = "com.badlogic.gdx.scenes.scene2d.ui.Label$LabelStyle";
+    private static final String COLORS = "com.badlogic.gdx.graphics.Color";
     private final com.badlogic.gdx.a.g b;
 
     public o(final i fileResolver, final com.badlogic.gdx.a.g manager) {
@@ -31,8 +35,8 @@
 
     private static JSONObject read(final com.badlogic.gdx.c.a_2 file, final String type) {
         try {
-            // The whole file is parsed on every call, three times per load; a missing type key
-            // gives an empty object, so a skin without fonts or without labels still loads.
+            // The whole file is parsed on every call, four times per load; a missing type key
+            // gives an empty object, so a skin without fonts, colors or labels still loads.
             final JSONObject resources = new JSONObject(file.d("UTF-8")).optJSONObject(type);
             return resources == null ? new JSONObject() : resources;
         } catch (JSONException e) {
@@ -40,10 +44,26 @@
         }
     }
 
+    /** The color for a fontColor value: the name of an entry in colors, or an object with the channels. */
+    private static Color color(final JSONObject colors, final Object value) {
+        final JSONObject color;
+        if (value instanceof String)
+            color = colors.optJSONObject((String) value);
+        else
+            color = value instanceof JSONObject ? (JSONObject) value : null;
+        // A missing value and an unknown name both give null.
+        if (color == null)
+            return null;
+        // Missing channels default to 1, so {"r":0} gives r 0 and g, b and a 1. Every call makes a
+        // new Color, so styles that name the same entry do not share one object.
+        return new Color((float) color.optDouble("r", 1), (float) color.optDouble("g", 1),
+                (float) color.optDouble("b", 1), (float) color.optDouble("a", 1));
+    }
+
     @Override
     public final Object a(final com.badlogic.gdx.a.g manager, final String fileName, final com.badlogic.gdx.c.a_2 file, final com.badlogic.gdx.a.e parameter) {
         final Skin skin = new Skin();
-        final JSONObject fonts = read(file, FONTS), labels = read(file, LABELS);
+        final JSONObject fonts = read(file, FONTS), colors = read(file, COLORS), labels = read(file, LABELS);
         for (final Iterator<String> names = fonts.keys(); names.hasNext(); ) {
             final String name = names.next();
             // A font entry that is not an object gives null here and a NullPointerException.
@@ -51,11 +71,11 @@
         }
         for (final Iterator<String> names = labels.keys(); names.hasNext(); ) {
             final String name = names.next();
-            // An unknown font name gives a null font and a missing fontColor a null color; missing
-            // channels default to 1, so {"r":0} gives r 0 and g, b and a 1.
-            final JSONObject style = labels.optJSONObject(name), color = style.optJSONObject("fontColor"), font = fonts.optJSONObject(style.optString("font"));
-            skin.a(name, new j.LabelStyle(font == null ? null : manager.a(font.optString("file"), BitmapFont.class), color == null ? null
-                    : new Color((float) color.optDouble("r", 1), (float) color.optDouble("g", 1), (float) color.optDouble("b", 1), (float) color.optDouble("a", 1))));
+            // An unknown font name gives a null font; a missing fontColor or an unknown color name
+            // gives a null color.
+            final JSONObject style = labels.optJSONObject(name), font = fonts.optJSONObject(style.optString("font"));
+            skin.a(name, new j.LabelStyle(font == null ? null : manager.a(font.optString("file"), BitmapFont.class),
+                    color(colors, style.opt("fontColor"))));
         }
         return skin;
     }
